markIrrelevantIssues decides which house issues the current user should not see and stamps delete_at on them and on their logs, but it tells the caller nothing about what it chose. A caller that wants to act on exactly those records has to look for delete_at afterwards, and that also picks up records that already had a value before the call. Please let callers get the issues and logs that a call marked, with both empty when nothing was marked. The marking rules, the stamped values and the log message should stay as they are, and existing calls must keep compiling.

markIrrelevantIssues has no return value today. Its only effect on the records passed in is that markIssueAndLogsDeleted writes now into delete_at on an issue and on every log whose issue_uuid equals that issue's uuid. The decision is made in several places inside the role branches, and it is lost once the helper returns. The closing log line does not help either, because it prints issueList.size, which is the number of issues passed in and not the number marked.

A caller can try to recover the set by filtering on delete_at, but that answers a different question. Nothing in the method checks whether an issue arrives with delete_at already filled, and data coming from a sync probably can contain such records. Comparing delete_at with the timestamp is no better, because now is local to the method. The only reliable moment to record the choice is when the stamp is written.

I therefore collect in markIssueAndLogsDeleted itself. It receives two mutable lists, adds the issue to one, and adds each matching log to the other right next to the delete_at assignment. Every marking call in the branches goes through this helper, so the stamp and the record cannot drift apart. Filtering issueList by delete_at == now at the end would need fewer changes, but an issue that arrived with that same millisecond value would be reported wrongly, and the logs would need a second filter with the same weakness.

The result is a small class, MarkedRecords, with an issues list and a logs list. Returning only a count would not let a caller act on the records, and returning only the issues would force the caller to repeat the match between issue_uuid and uuid that the helper has just done. Both lists hold the same objects that were passed in, not copies, so their delete_at is already set. The method still saves nothing, and its comment should keep saying so while also describing the result.

Take user 7 in the onlyRole60 branch, with issue A (uuid "a", sender_id 3, status 30), issue B (uuid "b", sender_id 7, status 30), two logs for "a" and one for "b". Under the present lines, A and its two logs get delete_at = now, B and its log are untouched, and the caller receives Unit. Under the new lines the same stamps are written, and the result has A in issues and the two "a" logs in logs. If B had arrived with delete_at already filled, a filter on delete_at would return both A and B, whereas the result still contains only A.

There are a few edge cases. An empty issueList still returns before the clock is read, now with two empty lists instead of a bare return. A user who matches none of the branches also gets empty lists. An issue that already had delete_at and is chosen by a rule is stamped again, as it is today, so it does belong in the result. In the first branch, the continue after the first marking call stops the refund check from running on the same issue, so one issue object is not recorded twice. If two entries in issueList shared a uuid, their logs would be recorded once per entry. Uuids are probably unique within a batch, so I leave that alone.

For existing callers the change is compatible at source level. The parameters keep their names, order and types, and SyncHouseCommonService calls the method with four positional arguments, so that call still compiles and can ignore the result. Code compiled against the Unit version has to be rebuilt, because the JVM signature includes the return type. That is only a concern if some module consumes this class as a prebuilt binary, which still has to be checked.

A test should pin down the A and B example, including that the returned objects are the same instances as the inputs and that an unmarked issue with an earlier delete_at is absent. It should also cover the refund case, where refund_id is the user, refund_status is 1 and status is 20, because that is the second marking call in its branch. One case for the squad branch and one for an empty issueList complete the set. The role lookups go through TaskRolePermission.getInstance(), so the test probably needs role data prepared for that singleton.

@@ -53,13 +53,17 @@
 
     /**
      * Scans every log for each marked issue, so cost grows with issues times logs. Logs of other
-     * issues are left untouched.
+     * issues are left untouched. Everything stamped here is also added to markedIssues or
+     * markedLogs.
      */
-    private fun markIssueAndLogsDeleted(issue: HouseIssue, logs: List<HouseIssueLog>, now: Long) {
+    private fun markIssueAndLogsDeleted(issue: HouseIssue, logs: List<HouseIssueLog>, now: Long,
+                                        markedIssues: MutableList<HouseIssue>, markedLogs: MutableList<HouseIssueLog>) {
         issue.delete_at = now
+        markedIssues.add(issue)
         for (log in logs) {
             if (log.issue_uuid == issue.uuid) {
                 log.delete_at = now
+                markedLogs.add(log)
             }
         }
     }
@@ -69,12 +73,27 @@
     }
 
     /**
+     * The issues and logs that one markIrrelevantIssues call stamped, in the order it stamped
+     * them. A record that only had delete_at set before the call is not included.
+     */
+    class MarkedRecords(
+            val issues: List<HouseIssue>,
+            val logs: List<HouseIssueLog>
+    )
+
+    /**
      * Only sets delete_at on the objects in memory, and this method itself saves nothing. It
      * returns before reading the clock when the issue list is empty.
+     *
+     * @return the marked objects themselves, not copies. Both lists are empty when nothing was
+     * marked.
      */
-    fun markIrrelevantIssues(appId: Long, userId: Long, issueList: List<HouseIssue>, logList: List<HouseIssueLog>) {
-        if (ListUtil.isEmpty(issueList)) return
+    fun markIrrelevantIssues(appId: Long, userId: Long, issueList: List<HouseIssue>,
+                             logList: List<HouseIssueLog>): MarkedRecords {
+        if (ListUtil.isEmpty(issueList)) return MarkedRecords(emptyList(), emptyList())
         val now = System.currentTimeMillis()
+        val markedIssues = ArrayList<HouseIssue>()
+        val markedLogs = ArrayList<HouseIssueLog>()
 
         // 当前用户的角色列表
         val roles: List<Int> = TaskRolePermission.getInstance().getRoleTypeList(userId, appId)
@@ -95,7 +114,7 @@
                 if (issue.sender_id != userId) {
                     if (issue.repairer_id != userId &&
                             !TaskRolePermission.getInstance().isInUserIdList(userId, issue.repairer_follower_ids)) {
-                        markIssueAndLogsDeleted(issue, logList, now)
+                        markIssueAndLogsDeleted(issue, logList, now, markedIssues, markedLogs)
                         continue
                     }
                 }
@@ -104,7 +123,7 @@
                 if (issue.refund_id == userId &&
                         issue.refund_status == 1 &&
                         issue.status == 20) {
-                    markIssueAndLogsDeleted(issue, logList, now)
+                    markIssueAndLogsDeleted(issue, logList, now, markedIssues, markedLogs)
                 }
             }
         } else if (IssueFilterHelper.onlyRole60(roles)) {
@@ -113,7 +132,7 @@
             for (issue in issueList) {
                 if (issue.sender_id != userId &&
                         issue.status != 90) {
-                    markIssueAndLogsDeleted(issue, logList, now)
+                    markIssueAndLogsDeleted(issue, logList, now, markedIssues, markedLogs)
                 }
             }
         } else if (TaskRolePermission.getInstance().hasSquadRole(userId, appId) &&
@@ -125,7 +144,7 @@
                 if (!TaskMemberChecker.getInstance().isSameSquad(userId, issue.sender_id, appId)) {
                     if (issue.sender_id != userId &&
                             issue.status != 90) {
-                        markIssueAndLogsDeleted(issue, logList, now)
+                        markIssueAndLogsDeleted(issue, logList, now, markedIssues, markedLogs)
                     }
                 }
             }
@@ -133,6 +152,7 @@
         // Logs the list size and the elapsed seconds since now. For example, 1500 ms prints as
         // 1.5s.
         Logger.log("标记与当前用户无关的问题-数量" + issueList.size + "，耗时" + (System.currentTimeMillis() - now) / 1000.0f + "s")
+        return MarkedRecords(markedIssues, markedLogs)
     }
 
     /**
